The send checks in theSelectionIsReviewedTrimmedSentOrDeleted only compare the browser's shared selection with ConnectedActivity's. They therefore pass when both are empty, and can pass on files left from an earlier send. Each send should be checked against the files actually chosen, so that a lost selection fails the test.

After each send, the test asserts that BrowseActivity.selectedFiles.keys equals ConnectedActivity.selectedFiles.keys. Both sides are live shared state, read after receiveResult has run, so the assertion shows that they agree but not what they hold. If handling the result emptied both maps, the comparison would be an empty set against an empty set and would pass, although nothing would be left to send.

The Send more part has a second gap. It always ticks row 0, which is notes.txt. Which file survives the earlier trim probably depends on the order in which the review lists the map, so I do not want to assume it. If the survivor is notes.txt, ConnectedActivity already holds that path from the first send. Should the Send more path then hand over nothing, the present check would still see notes.txt on both sides and pass. Ticking both rows would expose such a leftover, but it would hide a handover that adds to the old files instead of replacing them. Ticking the one file that the first send did not carry exposes both faults.

So I copy the keys before the first send's result is delivered, with toSet(), because the set returned by keys would follow later changes to the map. I also assert that the copy holds exactly one path, so that an empty copy cannot satisfy the check. For Send more, I pick the row whose path is not in that copy and expect exactly that path in ConnectedActivity. With one of the two files in the copy, the row is always 0 or 1.

If the trim leaves notes.txt, the new lines tick row 1 and expect only report.pdf, so a leftover notes.txt fails. If it leaves report.pdf, row 0 is ticked as it is today and notes.txt is expected. The existing comparisons between the two maps stay, since they still pin that the browser's own selection matches what was handed over.

@@ -202,9 +202,14 @@
         review = Robolectric.buildActivity(SelectedFilesActivity::class.java, request.intent).setup().get()
         review.findViewById<Button>(R.id.btn_send).performClick()
         assertTrue(review.isFinishing)
+        // Copied before the result is delivered, because the shared map could change with it.
+        val trimmed = BrowseActivity.selectedFiles.keys.toSet()
+        assertEquals(1, trimmed.size)
         // The review's own result code and intent are handed back to the browser.
         shadowOf(reopened).receiveResult(request.intent, shadowOf(review).resultCode, shadowOf(review).resultIntent)
         assertEquals(NearbyDiscoverActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
+        // The file left by the trim is what gets sent; two empty maps would not do.
+        assertEquals(trimmed, ConnectedActivity.selectedFiles.keys)
         // The selection is carried over to ConnectedActivity key for key.
         assertEquals(BrowseActivity.selectedFiles.keys, ConnectedActivity.selectedFiles.keys)
 
@@ -218,7 +223,11 @@
         // Opened by Send more: a review left without sending keeps finishOnSend, and Send then returns to the caller
         val fromSendMore = Robolectric.buildActivity(BrowseActivity::class.java, Intent().putExtra("receivedFiles", false).putExtra("finishOnSend", true)).setup().get()
         Host.idle()
-        shown(page(fromSendMore)).getChildAt(0).findViewById<CheckBox>(R.id.file_item_checkbox).performClick()
+        // Rows 0 and 1 are notes.txt and report.pdf. The one not sent above is ticked, so that
+        // files left in ConnectedActivity by that send cannot pass for this one.
+        val paths = listOf("Download/notes.txt", "Download/report.pdf").map { File(storage, it).path }
+        val row = paths.indexOfFirst { it !in trimmed }
+        shown(page(fromSendMore)).getChildAt(row).findViewById<CheckBox>(R.id.file_item_checkbox).performClick()
         fromSendMore.findViewById<Button>(R.id.btn_selected).performClick()
         shadowOf(fromSendMore).receiveResult(shadowOf(fromSendMore).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         val kept = Host.follow(fromSendMore, BrowseActivity::class.java)
@@ -233,6 +242,8 @@
         assertTrue(kept.isFinishing)
         // No discovery screen is started here, unlike with the plain browser.
         assertNull(shadowOf(kept).nextStartedActivity)
+        // Only the file ticked for this send is handed over, in place of the earlier one.
+        assertEquals(setOf(paths[row]), ConnectedActivity.selectedFiles.keys)
         assertEquals(BrowseActivity.selectedFiles.keys, ConnectedActivity.selectedFiles.keys)
         // Emptied so the next browser starts with no selection.
         BrowseActivity.selectedFiles.clear()
